When the earthquake list is displayed while the device is offline, the content is hidden, and it is only fetched again when the view is rebuilt or something calls refresh. A user who turns the network on in the settings and comes back still sees the offline state. The screen should load the list by itself on return once a connection is available, without extra requests in other cases.

The connection is checked at the moment the list is displayed. If `getConnectedState()` returns false there, the content is hidden and `isGetData` is cleared, so that the next view creation fetches again. The weak point is that phrase "next view creation". Leaving for the network settings and coming back normally only pauses and resumes the fragment, so `onCreateView` does not run and nothing in the fragment itself asks for data. `refresh()` would do it, but it has to be called from outside. `PreventDisasterFragment` does call it on this tab, and I still have to check which events trigger that call.

The natural hook is `onResume`, and the obvious condition would be `!isGetData`. That condition is too broad, because `isGetData` is also false on the very first opening, before any answer has arrived. `onCreateView` would start a request, and `onResume`, which follows it directly, would start a second one. I need to distinguish "nothing displayed yet" from "the last display was offline", so I add a separate field, `isOfflineShown`. It is assigned from `!connectedState` right after the connectivity check, so one assignment covers both outcomes.

`onResume` then requests data only if `isOfflineShown` is true and `getConnectedState()` is true at that moment. Checking the connection first avoids a pointless request when the user returns still offline. I leave the flag set when the request starts, because it describes what is on the screen. If that request brings no result, the next resume tries again. The cost is that two quick resumes before an answer may send two requests, which I accept for a plain list fetch.

The fragment instance can outlive its view, so the flag needs care there too. Suppose the offline state was shown, the view is destroyed, and the view is then created again with the network back. `isGetData` is false, so `onCreateView` fetches. With `isOfflineShown` still true from the old view, `onResume` would fetch once more. I therefore reset the flag in the branch that fetches. The other branch redraws the cache through `setEarthquakeDataToList`, which sets the flag itself, so a reset after the `if` would wrongly wipe its result.

Take a user who opens the screen offline, enables the network and returns to the same view. Today the return triggers no request from the fragment. With the change, `isOfflineShown` is true and the connection is up, so `getEarthquakeListData()` runs once. On a first opening online, the flag is false at `onResume` and only the request from `onCreateView` goes out, as now. Tests should pin down both cases, the return while still offline, and the rebuilt view. One limit remains: if the connection comes up only after `onResume` has run, the list waits for the next resume or a `refresh()`.

@@ -41,6 +41,13 @@
 
     /** データを取得済みかどうか.*/
     private var isGetData = false
+
+    /**
+     * True while the last display was made offline. Unlike isGetData, it stays false until
+     * something has been displayed, so onResume can tell a first opening from an offline screen.
+     */
+    private var isOfflineShown = false
+
     /** キャッシュ */
     private var cacheEarthquakeListData = EarthquakeListData(
         listOf(
@@ -123,12 +130,28 @@
         // isGetData is a fragment field, so when the view is rebuilt while the fragment instance
         // survives, the cached list is redrawn without a new request.
         if (!isGetData) {
+            // The new view shows nothing yet, so a value left by the previous view is dropped.
+            isOfflineShown = false
             getEarthquakeListData()
         } else {
             setEarthquakeDataToList(cacheEarthquakeListData)
         }
         finishInit = true
         return view
+    }
+
+    /**
+     * Fetches the list again when the user comes back to an offline screen and the connection
+     * has been restored in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isOfflineShown && earthquakeInformationViewModel.getConnectedState()) {
+
+            getEarthquakeListData()
+        }
+
     }
 
     /** 情報取得.*/
@@ -157,6 +180,9 @@
         // creation fetches again.
         val connectedState: Boolean = earthquakeInformationViewModel.getConnectedState()
 
+        // Remembered for onResume, which retries once the connection is back.
+        isOfflineShown = !connectedState
+
         if (connectedState) {
 
             isGetData = true
